When the rules screen opens without a signed-in user, a token or a subdomo id, it never starts a fetch and also never says so. The reader gets no loading indicator, no error and no retry button, and a retry tapped after signing out leads nowhere either. A load that cannot start should show the existing error view, so that the screen always explains itself and offers a retry. If the missing piece was the sign-in, coming back to the screen after signing in should load the rules without a tap. Loading for signed-in users must stay as it is.

The weakness is in the three early returns at the top of loadRules. The function reads subdomoId, then UserCenter.instance.user, then user.token, and leaves with a bare return as soon as one of them is null. The assignment of LoadState.LOADING comes only after those returns, so an aborted load leaves stateViewSwitcher.state exactly as it was. The existing KDoc even says that the switcher state is not touched, so the behaviour is known but its effect on the screen is not dealt with.

On the first load, that means the switcher keeps whatever state it starts with. I infer that this is probably NORMAL, in which case the user sees an empty list under the header. Whatever the starting value is, it cannot be a deliberate report of this failure, because loadRules has not told the switcher anything. A screen whose purpose is to show a state for every outcome of a load has one outcome with no state.

Take an example with subdomoId "42" and a null user. Under the present lines, localSubdomoId becomes "42", the next line returns, and no state is assigned. Under the new lines, httpToken is null, isAwaitingSignIn becomes true, the state becomes ERROR, and the function returns before any request is built. With subdomoId "42" and token "abc", both versions set LOADING and call fetchSubdomoRules with "42", so the signed-in path keeps its order and its arguments.

I choose ERROR because it is the state that already comes with a retry button, and retry is the right action once the user has a token again. EMPTY would be wrong, since it would claim that the subdomo has no rules when nobody has asked the server. LOADING would be worse, because no callback is pending that could ever replace it, and the screen would wait forever. Closing the activity from loadRules is another option, but a screen that vanishes without a reason explains less than one with an error view.

The error view is worded for network trouble, judging by its binding name, so it is not a perfect fit for a signed-out user. A dedicated sign-in view would need new strings and probably a new layout, which is more than this bug calls for. What I can do within this class is to make sure that a signed-out user does not have to guess that retry is the way forward after signing in. That is the reason for handling the return to the screen as well.

For that I keep one Boolean, isAwaitingSignIn, which loadRules assigns on every call from httpToken == null. Assigning it each time, instead of only setting it to true on failure, means that a later call with a token clears it without separate reset code. It deliberately ignores the missing id, because an id that the intent did not carry will not appear when the user leaves and comes back. If both the id and the token are missing, the flag is true, and the next attempt simply ends in ERROR again.

The flag is read in onRestart, which calls loadRules only when it is true. I prefer onRestart to onStart or onResume because those two also run during the first launch, right after onCreate has made its own attempt. If a sign-in screen covers this one completely, the activity is stopped and onRestart runs on return. If sign-in happens in something that only pauses the activity, onRestart does not run, and the retry button remains the way to load.

An ordinary failed request must not be repeated automatically on every return, since nobody asked for that. It does not happen here, because a request can only fail after httpToken was non-null, and in that case isAwaitingSignIn is already false. The same holds for rules that have loaded successfully and for a request that is still running. Coming back from another app therefore starts no second fetch in any of those cases.

The order in onCreate needs a check, because ERROR can now be assigned before networkErrorView exists. The comment there already says that loadRules may have set a state by then, and the code calls initStateViews, then setDataSource, then applyVisibility. LOADING already relies on this sequence today, so ERROR can rely on it in the same way. I leave the order alone and only make the comment name both possible states.

Retry needs no new code, because its listener calls loadRules, which now always assigns a state. Its comment does become inaccurate, since it promises LOADING and a new callback in every case. A retry while still signed out assigns ERROR again, so the same view stays up and the user sees no change from that tap. That is acceptable, because the error view is still the correct answer. The file header and the KDoc of subdomoId also describe the old outcome and have to follow.

For callers, the only visible differences are the error view in cases where no request could start and the new load on return when the sign-in was missing. The post editor opens this screen with subdomo.id and subdomo.name, so its intent carries an id, and a signed-in user coming from there gets the same fetch as before. The existing Robolectric test also passes an id, but it still has to be checked whether it sets up a user. If it does not, the state it observes after setup() becomes ERROR.

A test should build the activity with an id and no user, and assert that the error view is visible and that no request goes out. It should then provide a user with a token, drive the activity through stop and restart, and expect exactly one fetch. A second case should let a signed-in request fail, restart the activity, and expect no further fetch. A third should omit the id extra while a token is present, and expect ERROR both at launch and after a restart.

@@ -3,9 +3,10 @@
  * id and name. onCreate sets up the views and starts fetching the rules with the current user's
  * token. It then builds the error and empty views and hands them to a StateViewSwitcher, which
  * asks findViewForState which view to show for each LoadState. The fetch callback moves the
- * switcher to EMPTY, NORMAL or ERROR and passes the rules to SubdomoRulesDetailAdapter, and the
- * error view's retry button repeats the fetch. The back button and the acknowledge text both close
- * the activity.
+ * switcher to EMPTY, NORMAL or ERROR and passes the rules to SubdomoRulesDetailAdapter. A fetch
+ * that cannot start, because the id, user or token is missing, ends in ERROR as well. The error
+ * view's retry button repeats the fetch, and returning to the screen repeats it when only the
+ * sign-in was missing. The back button and the acknowledge text both close the activity.
  */
 package com.talribex.community.communityDetail.subdomoRules
 
@@ -68,24 +69,37 @@
 
     private lateinit var binding: SubdomoRulesDetailActivityBinding
     /**
-     * Stays null when the intent carries no id extra, and in that case loadRules returns without
-     * requesting anything.
+     * Stays null when the intent carries no id extra, and in that case loadRules shows the error
+     * view without requesting anything.
      */
     private var subdomoId: String? = null
+    /**
+     * True when the last loadRules call found no user or no token. onRestart reads it to load the
+     * rules once the user comes back, possibly signed in by then. A request that was sent and
+     * failed leaves it false.
+     */
+    private var isAwaitingSignIn = false
     private lateinit var networkErrorView: View
     private lateinit var emptyView: View
     private val adapter: SubdomoRulesDetailAdapter = SubdomoRulesDetailAdapter()
     private val stateViewSwitcher = StateViewSwitcher()
 
     /**
-     * Returns without touching the switcher state when the id, user or token is missing. Otherwise
-     * it sets LOADING before enqueueing, so the loading container shows until one of the callbacks
-     * replaces the state.
+     * Every call leaves the switcher in a state that matches what happened. When the id, user or
+     * token is missing, no request is possible and the state becomes ERROR, which offers a retry.
+     * Otherwise it sets LOADING before enqueueing, so the loading container shows until one of the
+     * callbacks replaces the state.
      */
     private fun loadRules() {
-        val localSubdomoId = subdomoId ?: return
-        val user = UserCenter.instance.user ?: return
-        val httpToken = user.token ?: return
+        val localSubdomoId = subdomoId
+        val httpToken = UserCenter.instance.user?.token
+        // Assigned on every call, so a later call with a token clears it. A missing id is left out
+        // because coming back to the screen cannot supply one.
+        isAwaitingSignIn = httpToken == null
+        if (localSubdomoId == null || httpToken == null) {
+            stateViewSwitcher.state = LoadState.ERROR
+            return
+        }
         stateViewSwitcher.state = LoadState.LOADING
         DomoServiceProvider.instance.domoService(httpToken).fetchSubdomoRules(
             localSubdomoId,
@@ -117,7 +131,8 @@
 
         networkErrorViewBinding.root.setOnClickListener { onNetworkErrorClick(it) }
         // Retry calls loadRules again, which sets LOADING and lets the new callback decide the
-        // next state.
+        // next state. If the request still cannot be made, the state stays ERROR and this view
+        // remains visible.
         networkErrorViewBinding.emptySignalAnomalyButton.setDebouncedClickListener {
             loadRules()
         }
@@ -249,10 +264,23 @@
 
         // setDataSource comes after initStateViews, so emptyView and networkErrorView exist before
         // the switcher can ask for them. applyVisibility then shows the view for the state that
-        // loadRules may already have set.
+        // loadRules has already set: LOADING, or ERROR when no request could be made.
         initStateViews()
         stateViewSwitcher.setDataSource(this)
         stateViewSwitcher.applyVisibility()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on the first launch, so it
+     * never doubles the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Loaded rules, running requests and failed requests are left alone; only a load that was
+        // waiting for a signed-in user is tried again.
+        if (isAwaitingSignIn) {
+            loadRules()
+        }
     }
 
     private class RoundedOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
